The settings tests check the About, Privacy, Rate and Update rows only for a signed-in user. The signed-out case is checked only for which card is shown. A regression that wires those rows only when an account is present would go unnoticed. Signed-out users should get the same pages and store link.

Today the signed-out test builds the screen with StartApp.start, taps btnSettings and settles. It then checks two things: layoutNoLogin is VISIBLE and the account card is GONE. Nothing taps a row in that state. The settings screen probably branches on whether f is set when it is built, so a listener set up inside the signed-in branch would leave the About, Privacy, Rate and Update rows dead for signed-out users. No test would catch it.

I want a separate test that opens settings signed out and clicks those rows. It should expect the same results the signed-in path gives: HelperWebviewActivity with myAboutUrl as url, myPrivacyUrl for the privacy row, and STORE as the data string for both rate and update. I could put the clicks into signedOutShowsTheLoginPrompt. Keeping them in their own test means a failure says which promise broke. The start, tap and settle steps would otherwise be written twice, so I move them into an openSettingsSignedOut helper beside openSettingsSignedIn. The helper sets nothing on f. It relies on f being null, which holds because the @After method clears it after every test. I leave the version label out of the new test. The existing comment says that assert must change with each version, and a second copy would double that chore.

The click helper reads getNextStartedActivity. Each assert therefore sees only the intent from its own click, and the order of clicks does not matter. Feedback and report are left out because they depend on a registered mail app, and the mail test already covers that setup. Logout is left out because the button belongs to the signed-in state.

As an example, take a signed-out user who taps web_rate. Today no test looks at the result. Under the new test, the returned intent must have getDataString equal to STORE, and a null intent fails with an exception. Tapping web_about must yield a component whose class name is HelperWebviewActivity's, with the url extra equal to the myAboutUrl string.

@@ -65,6 +65,17 @@
     private static Activity openSettingsSignedIn() throws Exception {
         FirebaseAuth.getInstance().f = new i7.o("uid-settings", "Asha Patel", "asha@example.com",
                 "android.resource://in.gujarati.lovegujaratishayari/drawable/ic_user_icon");
+        Activity main = StartApp.start();
+        main.findViewById(R.id.btnSettings).performClick();
+        StartApp.settle();
+        return main;
+    }
+
+    /**
+     * f is left null, which holds because the @After method clears it after every test, so the
+     * settings screen is built in the signed-out state.
+     */
+    private static Activity openSettingsSignedOut() throws Exception {
         Activity main = StartApp.start();
         main.findViewById(R.id.btnSettings).performClick();
         StartApp.settle();
@@ -180,10 +191,20 @@
     public void signedOutShowsTheLoginPrompt() throws Exception {
         // f is null here because nothing in this test sets it, so the settings screen shows
         // layoutNoLogin and hides the account card.
-        Activity main = StartApp.start();
-        main.findViewById(R.id.btnSettings).performClick();
-        StartApp.settle();
+        Activity main = openSettingsSignedOut();
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutNoLogin).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.account).getVisibility());
     }
+
+    @Test
+    public void signedOutStillOpensThePagesAndTheStore() throws Exception {
+        // Only the account card depends on f; the page and store rows must work signed out too.
+        Activity main = openSettingsSignedOut();
+        Intent about = click(main, R.id.web_about);
+        assertEquals(HelperWebviewActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals(main.getString(R.string.myAboutUrl), about.getStringExtra("url"));
+        assertEquals(main.getString(R.string.myPrivacyUrl), click(main, R.id.web_privacy).getStringExtra("url"));
+        assertEquals(STORE, click(main, R.id.web_rate).getDataString());
+        assertEquals(STORE, click(main, R.id.web_update).getDataString());
+    }
 }
